The start dialog for the memory game can only be answered with the mouse. Pressing Enter does not start a game, Escape does not close the dialog, and the only way to back out is the window's close box. It should be fully usable from the keyboard, and there should be a visible way to cancel. Enter should start with the current choices, and Escape or a Cancel button should close the dialog without starting a game. The caller must still see "no game" in every way of leaving except starting one, and the owner window must be re-enabled as it is today.

The constructor builds a modal dialog. It places four panels by hand with setBounds under a null layout and then blocks in setVisible until the dialog is disposed. The only control that ends the dialog on purpose is the ok button, labelled "Iniciar". Its press reaches actionPerformed, which checks for the command "Iniciar", sets opcion to true and dispatches a WINDOW_CLOSING event. The WindowAdapter handles that event by calling dispose. After the if, actionPerformed calls jfr.setEnabled( true ) on every action event. The other way out is the title bar's close box, which goes straight to the same windowClosing handler and leaves opcion false.

Nothing in this setup gives a key binding. The root pane has no default button, so Enter does not start a game. Under the usual look and feels a focused JButton responds to the space bar, not to Enter. Escape is bound to nothing in the dialog. With the dialog open, Enter does nothing and Escape does nothing. A keyboard user has to tab onto Iniciar and press space, and cannot cancel at all without the mouse. The dialog has no visible cancel control either, even though opcion being false is already the "no game" answer the caller expects. Memorama builds the dialog, passes its own combo boxes and radio items, and then probably reads prueba.opcion to decide whether to start.

What I want is an explicit "Cancelar" button next to Iniciar, Enter acting as Iniciar, and Escape acting as Cancelar. I considered closing the dialog directly from an Escape binding with dispose or a dispatched WINDOW_CLOSING. That would skip actionPerformed, and with it the jfr.setEnabled( true ) call that every button action performs today. Instead the Escape action calls cancelar.doClick( ). That makes Escape indistinguishable from pressing the button: the same command string, the same closing path, and the same re-enabling of the owner frame. Cancelar shares the existing ActionListener, so actionPerformed gets a second branch for the command "Cancelar". That branch only dispatches WINDOW_CLOSING. opcion keeps its initial false, so the caller cannot tell Cancelar from the close box, which is the point.

For Enter I use getRootPane( ).setDefaultButton( ok ) rather than a second Enter binding. A default button is what Swing expects for "the action Enter triggers". It also works while focus sits in a component that does not consume Enter. When the level or type combo box has its popup closed, the combo's UI probably forwards Enter to the default button as well. I do not want to rely only on that. So the WindowAdapter gets a windowOpened method that asks for focus on ok, and Enter works right away even before the user touches anything. Both buttons also get mnemonics, Alt+I and Alt+C, so they stay reachable wherever focus is.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus is inside the dialog. One case needs thought: an open combo box popup. The combo box has its own Escape handling for hiding the popup, and bindings on the focused component and its ancestors are tried before the window-level map. So Escape with an open popup probably just closes the popup, and a second Escape cancels the dialog. That is the behaviour I would expect from any dialog.

The layout needs a real change, because panel4 is only 148 pixels wide and 50 high. In its default FlowLayout, "Iniciar" and "Cancelar" side by side would probably not fit in 148 pixels. The second button would wrap to a new row and be clipped at 50 pixels. I give panel4 a GridLayout of two rows and one column with a 5 pixel vertical gap, stacking the buttons. I grow its bounds to 148 by 75, the same height panel3 already has at the same y of 65. Each button then gets 35 pixels of height and the full width, and the right column lines up with the left one. The dialog's size, 315 by 195, already holds panel3 down to y 140, so nothing else has to move.

A concrete run under the present code: the user opens the dialog, keeps the defaults and presses Enter. Nothing happens, the dialog stays open, and the constructor does not return. Pressing Escape also does nothing. After the change, the same Enter fires the default button ok. actionPerformed gets "Iniciar", opcion becomes true, WINDOW_CLOSING leads to dispose, jfr is re-enabled, and the constructor returns with opcion true. Pressing Escape instead runs cancelar.doClick( ). actionPerformed gets "Cancelar", the dialog closes through the same listener, jfr is re-enabled, and opcion is still false.

Pressing the close box behaves exactly as before: windowClosing calls dispose and nothing else. It does not pass through actionPerformed, so it does not call jfr.setEnabled( true ) now either. I leave it alone on purpose. The task is about adding keyboard and cancel paths, not about changing what the close box does. The comment above jfr.setEnabled( true ) changes from "the button" to "either button", because it now runs for Cancelar and Escape too.

Other edits follow from the new button. There is a new field for cancelar next to ok, with a tooltip in the file's own Spanish style, "Cierra esta ventana sin iniciar un juego". The javadoc on opcion currently says it is true only when Iniciar was pressed and that closing the window leaves it false. It should also name Cancelar and Escape. The file header comment gets a sentence on Enter, Cancelar and Escape. New imports are needed for GridLayout, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library and kept in the file's sorted order.

Nothing that Memorama passes or reads changes. The constructor signature is the same, opcion keeps its name and meaning, and the combo boxes and radio items are still embedded and left readable after the dialog closes. nivel.setEnabled( autoOponente ) is untouched. The action command "Iniciar" is still the text of ok, so the existing branch works as before. The mnemonics do not change the action command, which stays the button text.

A test should open the dialog with a stub frame and check four things. Pressing Enter with initial focus makes the constructor return with opcion true. Escape and a click on Cancelar both return with opcion false and leave the frame enabled. The close box still returns with opcion false. It is also worth checking that both buttons sit fully inside panel4's bounds under the default look and feel, since clipping is the main risk of the fixed layout.

@@ -2,37 +2,45 @@
  * A modal dialog lets the user choose the game type, level and number of cards. It embeds the
  * caller's own combo boxes and radio items, so the choices stay readable on those components after
  * it closes. The level box is enabled only when autoOponente is true. The constructor shows the
- * dialog and, because it is modal, returns only once it is closed.
+ * dialog and, because it is modal, returns only once it is closed. Enter starts the game as
+ * Iniciar does, while the Cancelar button and the Escape key close the dialog without starting
+ * one.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class MemoInicFrame extends JDialog implements ActionListener
 {
     private JButton ok = new JButton( "Iniciar" );
+    private JButton cancelar = new JButton( "Cancelar" );
     private JLabel label;
     private JPanel panel1 = new JPanel( ), panel2 = new JPanel( ),
 		   		   panel3 = new JPanel( ), panel4 = new JPanel( );
     private Container c;
     
     /**
-     * Read by the caller after the constructor returns; true only when Iniciar was pressed, and
-     * closing the window leaves it false.
+     * Read by the caller after the constructor returns; true only when Iniciar was pressed (by
+     * mouse or Enter), and Cancelar, Escape or closing the window leave it false.
      */
     public boolean opcion = false;
     private Frame jfr;
@@ -53,13 +61,17 @@
 		panel1.setBounds( 1, 1, 148, 48 );
 		panel2.setBounds( 155, 1, 148, 48 );
 		panel3.setBounds( 1, 65, 148, 75 );
-		panel4.setBounds( 155, 65, 148, 50 );
+		panel4.setBounds( 155, 65, 148, 75 );
 		
 		jfr = parent;
 		label = new JLabel( titulo, JLabel.CENTER );
 		setTitle( titulo );
 		ok.addActionListener( this );
 		ok.setToolTipText( "Inicia un juego con las opciones seleccionadas" );
+		ok.setMnemonic( KeyEvent.VK_I );
+		cancelar.addActionListener( this );
+		cancelar.setToolTipText( "Cierra esta ventana sin iniciar un juego" );
+		cancelar.setMnemonic( KeyEvent.VK_C );
 		
 		JPanel inter = new JPanel( );
 		inter.add( num1 );
@@ -76,7 +88,10 @@
 		panel2.add( new JLabel( "Nivel",  JLabel.CENTER ), BorderLayout.NORTH );
 		panel3.add( inter, BorderLayout.CENTER );
 		panel3.add( new JLabel( "Número de cartas", JLabel.CENTER ), BorderLayout.NORTH );
+		// The two buttons are stacked so that both fit in the panel's fixed width.
+		panel4.setLayout( new GridLayout( 2, 1, 0, 5 ) );
 		panel4.add( ok );
+		panel4.add( cancelar );
 		
 		this.c = this.getContentPane( );
 		// The layout is null because each panel is placed by the setBounds calls above.
@@ -92,6 +107,25 @@
 					{
 						dispose( );
 					}
+
+					public void windowOpened( WindowEvent e )
+					{
+						// Focus starts on Iniciar so that Enter works at once.
+						ok.requestFocusInWindow( );
+					}
+				} );
+
+		// Enter presses Iniciar whenever the focused component does not use the key itself.
+		getRootPane( ).setDefaultButton( ok );
+		// Escape behaves like Cancelar, so it also goes through actionPerformed.
+		getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelar" );
+		getRootPane( ).getActionMap( ).put( "cancelar", new AbstractAction( )
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						cancelar.doClick( );
+					}
 				} );
 
     	// Blocks here until the dialog is disposed, because the dialog is modal.
@@ -106,7 +140,12 @@
 			// The dialog closes through its own closing listener.
 			dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );			
 		}
-		// Re-enables the owner frame on every action event from the button.
+		else if( ae.getActionCommand( ).equals( "Cancelar" ) )
+		{
+			// opcion stays false, just as when the window itself is closed.
+			dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+		}
+		// Re-enables the owner frame on every action event from either button.
 		jfr.setEnabled( true );
     
     }
